Code that uses telemetry has no way to tell what it is doing. After start() with the ACTIVITY policy, collection may be waiting for the app to come to the foreground, running, or suspended because the app went to the background. The running flag is private and nothing announces when it changes. A settings screen or module that turns telemetry on and off cannot show or react to whether collection is really active. Callers need to be able to read the current lifecycle state and be told of each change, without any change to how collection starts, pauses or stops.

The service is a singleton that starts and stops location updates, a sender and a 30-second flush timer. Everything that describes what it is doing is private: the isStarted flag, the current config and the foreground listener. The public surface is getInstance, start and stop. Both of them return void and report nothing about the result.

For the PROCESS policy that gap is small, because start() runs startUpdates straight away. For the ACTIVITY policy start() only logs "Telemetry ready", registers a foreground listener and returns. Real collection begins later, when onBecameForeground calls resume(), and it is suspended again when onBecameBackground calls pause(). Those transitions happen behind the caller's back. A screen that calls start with a default config, as the settings bottom sheet does, cannot show whether telemetry is actually collecting or only armed.

isStarted is not the answer, and I would not expose it. It is cleared in stopUpdates, pause and reset alike. As a result, "configured and waiting for the foreground", "paused in the background" and "fully stopped" all look the same as false. It is a re-entry guard for startUpdates, not a description of the lifecycle. So I model the lifecycle directly. I add a public State enum with four values: STOPPED, READY (ACTIVITY config applied, waiting for the first foreground event), RUNNING (updates and timer active) and PAUSED (ACTIVITY config applied, app in the background). I also add a StateListener interface with onStateChanged(previous, current).

I put the transitions where the service already does the work, so the state cannot drift from what is really happening. doStart is the only place that starts the sender, requests location updates and starts the timer, and only when telemetryDispatcher is non-null. RUNNING is reported there, after the timer is posted. That covers PROCESS starts and ACTIVITY resumes alike. When doStart finds no dispatcher, no state change is reported, which matches the fact that nothing started. pause() reports PAUSED inside its existing ACTIVITY check, right after stopUpdates. reset() reports STOPPED right after its own stopUpdates. start() passes through reset whenever the config is new or different, and stop() always does, so both paths pass through STOPPED.

The ACTIVITY branch of start() reports READY. I set it right after the "Telemetry ready" log and before the foreground listener is registered, not after. I have not checked whether Foreground.addListener calls onBecameForeground at once when the app is already in the foreground. If it does, and READY came after addListener, a RUNNING from the synchronous resume would be overwritten by a stale READY. Reporting READY first keeps the order right whichever way Foreground behaves.

Every change goes through one private setState. It ignores a transition to the state the service is already in, then notifies every listener. Deduplication matters because reset() runs on the very first start() too, while the service is already STOPPED. Without the check, listeners would get a meaningless STOPPED to STOPPED call. A resume() that hits the isStarted guard never reaches doStart, so it reports nothing either.

Here is an ACTIVITY example. A listener registered before start(context, config) sees nothing from the initial reset, then STOPPED to READY. When the app goes to the background it sees READY to PAUSED. When the app comes back it sees PAUSED to RUNNING. Under the present lines the same sequence produces only two Monitor entries and nothing the caller can observe.

Here is a PROCESS example. The service is running and start() is called with a different config. The listener sees RUNNING to STOPPED from reset, then STOPPED to RUNNING from the new doStart. The teardown is visible, which is correct because the sender really is rebuilt. Calling start() again with an equal config still changes nothing, so no callback fires.

The listener list is a CopyOnWriteArrayList, so a listener can remove itself from inside its callback without breaking the loop in setState. The field is declared with that concrete type so that addIfAbsent is available. addIfAbsent makes a repeated registration of the same listener harmless, and a null listener is simply ignored rather than left to fail later during notification. The state field is volatile because getState may be read from a thread other than the main thread, where the foreground callbacks run.

I considered posting the notifications through the existing handler so they always arrive on the main thread. That does not work. stopUpdates calls handler.removeCallbacksAndMessages(null), which would silently drop any notification still queued when a later stop or pause runs. A second handler only for callbacks would work, but it adds delay and makes getState and the callbacks disagree for a short while. So callbacks run synchronously on whatever thread caused the change. That is the caller's thread for start and stop, and the main thread for foreground events. The interface documentation says so, and asks listeners not to call start or stop from inside a callback, because that would re-enter start() midway.

Some things stay as they are. SdkNotStartedException is still thrown before any state is touched, so a failed start leaves the state unchanged. The Monitor messages, the 30-second timer, the condition for equal configs and the way reset handles config and sender under each policy are all unchanged. The two existing callers keep compiling and behave the same; they simply gain the option to observe. A new instance reports STOPPED, and a listener is not called back with the current state when it registers. Callers read getState for that.

One known gap becomes visible but is not fixed here. If the app is already in the foreground when an ACTIVITY start() happens and Foreground does not replay that event, the service stays READY. That honestly reflects that no updates run, which today cannot be seen at all. Whether Foreground replays the event still has to be checked.

A test should pin down these sequences. A first PROCESS start gives exactly one callback, STOPPED to RUNNING. An ACTIVITY start followed by background and foreground events gives READY, PAUSED, RUNNING in that order. stop() from any state ends in STOPPED and later foreground events produce no further callbacks. An equal-config start and a second resume produce none. Adding the same listener twice still gives a single callback per change.

@@ -18,9 +18,44 @@
 import com.fenrelio.sdk.utils.Foreground;
 import com.fenrelio.sdk.utils.internal.Monitor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TelemetryService {
 
     private static final String TAG = "[ TLMTR ]";
+
+    /**
+     * Lifecycle states reported to state listeners.
+     */
+    public enum State {
+        /**
+         * No config is applied, or stop() or a config change has torn the previous run down.
+         */
+        STOPPED,
+        /**
+         * An ACTIVITY config is applied and the service waits for the app to come to the
+         * foreground before updates run.
+         */
+        READY,
+        /**
+         * Location updates and the flush timer are running.
+         */
+        RUNNING,
+        /**
+         * An ACTIVITY config is applied but the app is in the background, so updates are
+         * suspended until it returns to the foreground.
+         */
+        PAUSED
+    }
+
+    /**
+     * Receives every change of state. Callbacks run synchronously on the thread that caused the
+     * change: the caller's thread for start() and stop(), the main thread for foreground events.
+     * Listeners should not call start() or stop() from inside a callback.
+     */
+    public interface StateListener {
+        void onStateChanged(State previous, State current);
+    }
 
     /**
      * Created lazily by getInstance and shared by the foreground callbacks.
@@ -41,6 +76,15 @@
      */
     private final LocationListener locationListener = TelemetryProvider.getInstance().wrapListener(createLocationListener());
     private Foreground.Listener foregroundListener = null;
+    /**
+     * Written only through setState so every change reaches the listeners. Volatile because
+     * getState may be read off the main thread.
+     */
+    private volatile State state = State.STOPPED;
+    /**
+     * Copy-on-write, so a listener can remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     private TelemetryService() {
     }
@@ -78,7 +122,7 @@
 
     /**
      * Does nothing until start() has created a sender. Otherwise it marks the service started,
-     * then starts the sender, location updates and the flush timer.
+     * then starts the sender, location updates and the flush timer, and reports RUNNING.
      */
     private void doStart() {
         if (telemetryDispatcher != null) {
@@ -86,6 +130,7 @@
             telemetryDispatcher.start();
             LocationServices.getFusedLocationProvider().requestLocationUpdates(locationListener);
             startTelemetryWriterTimer(telemetryConfig);
+            setState(State.RUNNING);
         }
     }
 
@@ -94,6 +139,40 @@
             INSTANCE = new TelemetryService();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Returns the current lifecycle state. A freshly created service reports STOPPED.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Registers a listener for state changes. Adding the same listener twice has no effect, and
+     * the listener is not called with the current state; read getState for that.
+     */
+    public void addStateListener(final StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(final StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void setState(final State newState) {
+        // Repeated transitions to the same state, such as reset() on an already stopped service,
+        // are not reported.
+        if (state == newState) {
+            return;
+        }
+        final State previous = state;
+        state = newState;
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(previous, newState);
+        }
     }
 
     private void pause() {
@@ -101,11 +180,13 @@
         // running.
         if (telemetryConfig != null && telemetryConfig.backgroundPolicy.equals(TelemetryConfig.BackgroundPolicy.ACTIVITY)) {
             stopUpdates();
+            setState(State.PAUSED);
         }
     }
 
     private void reset() {
         stopUpdates();
+        setState(State.STOPPED);
         // Config and sender are cleared only under the PROCESS policy; under ACTIVITY they stay
         // until start() or stop() replaces them.
         if (telemetryConfig != null && telemetryConfig.backgroundPolicy.equals(TelemetryConfig.BackgroundPolicy.PROCESS)) {
@@ -170,6 +251,9 @@
                 startUpdates();
             } else {
                 Monitor.add(TAG, "Telemetry ready: " + telemetryConfig);
+                // READY is reported before the foreground listener is registered, so a resume
+                // triggered by that registration can still move the state on to RUNNING.
+                setState(State.READY);
 
                 // The old foreground listener is removed before a new one is added, so only one
                 // listener stays registered.
